The interstitial provider keeps a loaded ad for as long as nobody shows it. If the app waits hours between load and show, it still tries to show that old ad, and impressions on old ads may no longer count. The held ad also stays in memory indefinitely.

A loaded ad should stay usable for one hour by default. After that it should be dropped unshown. A later show should fail with "expired" instead of "not loaded", so the mediation layer can tell a stale ad from a missing one. The next load or fill clears that state.

Today the provider keeps a single InterstitialAd in a field. onAdLoaded sets it, and showAd clears it after calling show. Nothing in between looks at how old the ad is. The field comment says the field is null only before the first fill and after each show. So an ad loaded in the morning and shown in the evening is shown as if it had just arrived. Google Mobile Ads interstitials are not meant to be shown that late, and the impression may not be credited. The held object also keeps whatever the SDK attached to it for the whole lifetime of the provider.

The fix has to give the held ad a lifetime. I want two things from it. First, showAd must never show an ad that is past its window. Second, the ad should be released once its window passes, even if no show comes. The show-time check is the part that guarantees correctness. The release is about not holding resources.

For the age I record SystemClock.elapsedRealtime() in onAdLoaded, next to the ad. elapsedRealtime keeps counting while the device sleeps, and that is what matters for a real-world age. To release the ad on time I post a delayed runnable to a Handler on the main looper. Handler delays run on uptime, and uptime stops during deep sleep. So a phone left asleep overnight could wake with the timer still pending and the ad well past its window. That is why showAd does not rely on the timer alone. It compares elapsed real time against the window before it does anything else. The timer can only fire late, never early: uptime never advances faster than elapsed time, so by the time the runnable runs the ad really is at least adExpiryMs old.

One alternative is to check age only at show time and skip the timer. That would be correct for showing, but it keeps an unshown ad forever when show never comes. Another alternative is to use the timer alone. The uptime issue rules that out. Doing both costs one small helper each.

Both paths should report the same thing. If the timer has already dropped the ad, showAd finds the field null and would say "not loaded". If the show-time check catches it instead, it would be natural to say "expired". To make these match, I keep a loadedAdExpired flag. expireLoadedAd sets it, and expireLoadedAd is the single routine both paths call. showAd then reports loadedAdExpired ? "expired" : "not loaded" whenever there is no ad. The flag is cleared in load, just before callbacks.onLoadStarted(), and again in onAdLoaded. After a fresh load attempt the old expiry no longer describes the state: if that load fails, "not loaded" is the accurate answer. This changes a caller-visible string. An expired ad now produces onShowFailed("expired") where it used to be shown. The mediation layer can use that to trigger a reload. The "not loaded" text for the never-loaded and already-shown cases stays exactly as it is.

After a successful show, showAd no longer assigns null directly. It calls dropLoadedAd, which nulls the field and also cancels the pending expiry runnable. Otherwise the timer would still fire an hour later. That would be harmless only because expireLoadedAd returns early when the field is already null, but cancelling is cleaner. It also stops the main looper from holding the provider in its queue.

For the same reason destroy cancels the pending runnable before calling callbacks.destroy(). A posted Runnable that refers to this provider would otherwise keep it reachable for up to the full window after the mediation layer has let go of it. I do not make destroy drop the ad itself. That is a separate decision from expiry, and I leave it as it is.

The window defaults to one hour, kept in DEFAULT_AD_EXPIRY_MS and computed with TimeUnit.HOURS.toMillis(1). The public constructor still has the same three parameters. AdMobProviderBuilder builds the provider through that constructor, so it keeps working unchanged and gets the default. The public constructor now delegates to a package-private one that also takes the window in milliseconds. That lets a test use a window of a few milliseconds instead of an hour. A non-positive window turns expiry off entirely: isLoadedAdExpired returns false and scheduleExpiry posts nothing. That gives tests, and any future caller, a clean way to get the old behaviour.

The Handler is created lazily the first time an expiry is scheduled, not in a field initializer. Creating a Handler needs the main Looper. Constructing the provider in a plain unit test without Looper support would otherwise start failing, even in tests that never load an ad. ProvidersTest calls onAdFailedToLoad directly on a constructed provider. That path touches neither the handler nor the new fields, so it keeps its current behaviour. cancelExpiry only removes callbacks when the handler exists, so destroy on a provider that never loaded is safe.

Threading stays as it is. The SDK delivers onAdLoaded on the main thread, the load body already runs inside AppInfo.runOnMainThread, and the expiry runnable is posted to the main looper. showAd has to run on the main thread anyway to call show on the ad. All reads and writes of interstitialAd, adLoadedAtMs and loadedAdExpired therefore happen on one thread, and I add no synchronisation. destroy only removes callbacks, which Handler allows from any thread.

Here are two examples with the default window of 3,600,000 ms. Say onAdLoaded runs when elapsedRealtime is 1,000,000. A show at elapsedRealtime 2,800,000 has an age of 1,800,000, which is below the window. Under both the present and the new code the content callback is attached, the ad is shown, and a second show reports "not loaded". Now a show at elapsedRealtime 4,700,000 has an age of 3,700,000, which is at least 3,600,000. The present code shows this hour-old ad. The new code drops it, and the AdEventListener receives onShowRequested followed by onShowFailed("expired"). Every later show also reports "expired", until load runs again.

A test should use the package-private constructor with a short window and pass a mocked InterstitialAd to onAdLoaded. It should then advance the clock past the window and call showAd with an Activity. The test must check that onShowFailed receives "expired" and that show is never called on the mock. A second case should let the main looper run the posted runnable and then check the same outcome. Further cases should cover these points: a new onAdLoaded clears the expired state and a show goes through; a successful show leaves no pending runnable; and a window of zero never expires an ad no matter how far the clock moves.

@@ -2,14 +2,18 @@
  * Loads and shows Google Mobile Ads interstitials for the mediation layer and serves both AdMob
  * and Ad Manager units, as networkType selects. The class is its own load callback: load builds
  * the request on the main thread and passes this to InterstitialAd.load, and onAdLoaded stores the
- * ad. showAd attaches a fresh content callback, shows the ad and drops the reference. Load
- * failures go to the config's AdListener and to the event tracker. Load start, load success and
- * every show event go to the AdEventListener.
+ * ad. showAd attaches a fresh content callback, shows the ad and drops the reference. A loaded ad
+ * is kept for an hour by default; once that passes it is dropped unshown and a show fails as
+ * "expired" rather than "not loaded". Load failures go to the config's AdListener and to the event
+ * tracker. Load start, load success and every show event go to the AdEventListener.
  */
 package com.melravo.sdk.providers.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,8 @@
 
 import tracking.EventTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdmobInterstitialProvider extends InterstitialAdLoadCallback implements AdProvider, AuctionBidderTokenProvider, Proguard.KeepMethods {
    private final AdNetworkType networkType;
    private final String adUnitId;
@@ -52,17 +58,53 @@
    private final EventTracker eventTracker;
    private final AdEventListener callbacks;
    /**
+    * Default time a loaded ad stays usable. Interstitials shown long after they load may no longer
+    * be credited, so older ads are dropped instead of shown.
+    */
+   static final long DEFAULT_AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
+   /**
+    * How long a loaded ad may be held before it expires. Non-positive values turn expiry off.
+    */
+   private final long adExpiryMs;
+   /**
+    * Runs the expiry timer on the main looper. It is created on first use.
+    */
+   private Handler mainHandler;
+   private final Runnable expiryRunnable = this::expireLoadedAd;
+   /**
     * May be null. In that case onAdFailedToLoad only logs the error and tracks it.
     */
    private AdListener adListener;
    /**
-    * Holds at most one loaded, unshown ad. It is null before the first fill and after each show.
+    * Holds at most one loaded, unshown ad. It is null before the first fill, after each show and
+    * once the ad has expired.
     */
    private InterstitialAd interstitialAd;
+   /**
+    * SystemClock.elapsedRealtime() when interstitialAd was stored. Only meaningful while
+    * interstitialAd is set.
+    */
+   private long adLoadedAtMs;
+   /**
+    * Set when the held ad expired unshown, so a show reports "expired" instead of "not loaded".
+    * Cleared when the next load starts or succeeds.
+    */
+   private boolean loadedAdExpired;
 
    public AdmobInterstitialProvider(final ProviderConfig config,
                                     final EventTracker eventTracker,
                                     final AdEventListener callbacks) {
+      this(config, eventTracker, callbacks, DEFAULT_AD_EXPIRY_MS);
+   }
+
+   /**
+    * Same as the public constructor, with the expiry window given in milliseconds. A non-positive
+    * window keeps a loaded ad until it is shown.
+    */
+   AdmobInterstitialProvider(final ProviderConfig config,
+                             final EventTracker eventTracker,
+                             final AdEventListener callbacks,
+                             final long adExpiryMs) {
       this.networkType = config.networkType;
       this.adUnitId = config.placementId;
       this.unitType = config.unitType;
@@ -71,6 +113,7 @@
       this.callbacks = callbacks;
       this.adListener = config.listener;
       this.appContext = config.context;
+      this.adExpiryMs = adExpiryMs;
 
       // Under the construction policy the SDK starts now, from the application context.
       if (AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION == settings.getAdNetworksInitializationPolicy()) {
@@ -88,6 +131,8 @@
 
    @Override
    public void destroy() {
+      // A pending expiry would otherwise keep this provider reachable until it fires.
+      cancelExpiry();
       callbacks.destroy();
    }
 
@@ -115,6 +160,8 @@
                AdMobHelper.initialize(context.getApplicationContext());
             }
 
+            // An expiry from an earlier ad no longer describes the state once a new load starts.
+            loadedAdExpired = false;
             callbacks.onLoadStarted();
             AdRequest adRequest;
 
@@ -180,8 +227,14 @@
       Logger.assertTrue(context instanceof Activity, "Context must be activity!");
       callbacks.onShowRequested();
 
+      // The timer runs on uptime, which stops while the device sleeps, so the age is checked
+      // against elapsed real time here as well.
+      if (interstitialAd != null && isLoadedAdExpired()) {
+         expireLoadedAd();
+      }
+
       if (interstitialAd == null) {
-         callbacks.onShowFailed("not loaded");
+         callbacks.onShowFailed(loadedAdExpired ? "expired" : "not loaded");
          return;
       }
 
@@ -215,17 +268,59 @@
          }
       });
       interstitialAd.show((Activity) context);
-      // An ad shows only once, so a later show fails as not loaded until the next load.
-      interstitialAd = null;
-   }
-
-   /**
-    * Replaces any ad still held from an earlier load. The field is set before onLoaded, so a show
-    * started from that callback finds the ad.
+      // An ad shows only once, so a later show fails as not loaded until the next load. Its
+      // expiry timer is no longer needed.
+      dropLoadedAd();
+   }
+
+   /**
+    * Replaces any ad still held from an earlier load and restarts the expiry window. The field is
+    * set before onLoaded, so a show started from that callback finds the ad.
     */
    @Override
    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
       this.interstitialAd = interstitialAd;
+      adLoadedAtMs = SystemClock.elapsedRealtime();
+      loadedAdExpired = false;
+      scheduleExpiry();
       callbacks.onLoaded();
    }
+
+   private boolean isLoadedAdExpired() {
+      return adExpiryMs > 0 && SystemClock.elapsedRealtime() - adLoadedAtMs >= adExpiryMs;
+   }
+
+   private void scheduleExpiry() {
+      cancelExpiry();
+      if (adExpiryMs <= 0) {
+         return;
+      }
+      if (mainHandler == null) {
+         mainHandler = new Handler(Looper.getMainLooper());
+      }
+      mainHandler.postDelayed(expiryRunnable, adExpiryMs);
+   }
+
+   private void cancelExpiry() {
+      if (mainHandler != null) {
+         mainHandler.removeCallbacks(expiryRunnable);
+      }
+   }
+
+   private void dropLoadedAd() {
+      cancelExpiry();
+      interstitialAd = null;
+   }
+
+   /**
+    * Drops the held ad for having outlived adExpiryMs. Runs from the timer and from showAd.
+    */
+   private void expireLoadedAd() {
+      if (interstitialAd == null) {
+         return;
+      }
+      Logger.logEnterIfDebug();
+      dropLoadedAd();
+      loadedAdExpired = true;
+   }
 }
